Stopping the appender throws away log events it has already accepted. The dispatcher is interrupted, posts at most the messages it is holding, and leaves everything still queued unsent; if it is waiting after a failed post, even the held messages are lost. The last events before a shutdown are often the ones people need.

Stopping should deliver what is queued, retrying failed posts, within the timeout the caller passes, or within three seconds when that is zero or less. No new events should be taken meanwhile, and stop should return false when anything remains undelivered.

The present stop does two things: it interrupts the dispatcher and returns whatever super.stop returns. The timeout goes to the superclass only, so the one part of this appender that has real work left never learns how long it may take. The caller also gets no hint that messages were lost.

On the dispatcher side the interrupt lands in one of two waits. If the thread is in queue.poll, the catch block sets shuttingDown and breaks, the bundle collected so far is posted once if it has anything in it, and the outer loop ends. Whatever is still in the queue stays there. If the thread is in the sleep that follows a failed post, it breaks out of the outer loop immediately, and the bundle it was about to retry is dropped together with the queue.

Take a concrete case. The dispatcher has collected 40 messages, 210 more are queued, and stop is called as the thread next enters poll. A timed poll throws on a pending interrupt even when elements are available, so today the 40 are posted and the 210 vanish. What I want is posts of 100, 100 and 50, after which the queue is empty and stop returns true, provided the superclass agrees.

The second case is an endpoint that is briefly down. The thread sleeps after a failure with 100 messages in the bundle and 30 in the queue, and stop is called with two seconds. Today all 130 are lost at once. With the new behaviour the bundle is posted again straight away, then roughly every 200 ms. If the endpoint returns after half a second, the fourth attempt succeeds, the 30 follow, and stop returns true. If it never returns, stop gives up inside the two seconds and returns false.

The simplest alternative is to let stop empty the queue itself and post from the calling thread. I reject it because the bundle belongs to the dispatcher, which may be in the middle of a post. Two threads would then be sending at once, and ordering would suffer. Keeping delivery on the dispatcher leaves a single sender. The normal loop ends and a final phase, drain, takes over with the same bundle.

That phase needs the same serialization and posting as the normal loop, so this part moves into a post method that answers true or false. On failure it keeps the bundle untouched, which preserves today's retry of the same messages. The two callers differ only in how they wait afterwards: the normal loop still sleeps MAX_WAIT_FOR_MSG, which is 1000 ms, while drain pauses for a much shorter time because it has a deadline to meet.

The bundle becomes a field of the dispatcher instead of a local in run. The final phase can then pick up what the normal loop held, and shutdown can check whether anything was left once the thread has ended. Reading a plain list from another thread is safe only after that thread is dead, so the result tests isAlive first and looks at the bundle only when it is false. It also covers a thread that dies from an unexpected exception with messages in hand, since the bundle is then still non-empty.

The interrupt needs care. It is still wanted, because without it stop could sit through a full one-second poll. But it may also arrive during a post, and a leftover interrupt status could then break the first post of the drain or cut its pause short. So drain clears the status before doing anything. Clearing alone leaves a race: the dispatcher might see shuttingDown, clear the status, and only then receive the interrupt. Setting the flag and interrupting under one lock, and clearing under the same lock, closes that gap.

The normal loop must also not act on its own once shutdown has begun. After an interrupted poll it skips its post and leaves the bundle to drain. After a failed post it sleeps only if shuttingDown is still false, because the HTTP client might have consumed the interrupt, and a full second of back-off would then eat into the caller's time. If the interrupt arrives between that check and the sleep, the sleep throws at once, which is equally fine.

The deadline is kept as a System.nanoTime value and compared by subtraction, so wall-clock changes and very large timeouts do no harm. Drain always makes one attempt when it has messages. After a failure it retries only if more than DRAIN_RETRY_WAIT is left, so with a stop timeout of 200 ms or less a failed post is not repeated. A post that is already running cannot be cut off cleanly, so join bounds the caller's wait. In that case stop returns false while the dispatcher finishes that one request, makes at most one more attempt if messages remain, and then ends.

A timeout of zero needs a decision. The argument-free stop of the logging framework probably passes zero, so treating it as no time at all would leave the usual shutdown as lossy as it is today, and join(0) would wait forever. I map zero and negative values to three seconds. A positive value below one millisecond is raised to one for the same reason. The visible cost is that shutting down against a dead endpoint with messages pending can now take up to about three seconds, where it used to return almost at once.

New events should not keep the drain busy, so stop calls setStopping before it waits. The framework probably refuses to hand events to an appender that is not in the started state, and its own file appender follows the same order. A logging thread already inside append could still add a message just after the queue was found empty. The final check on the queue then probably catches it and reports false, unless it arrives even later, and that window seems small enough to accept.

A few cases stay simple. If the dispatcher was never started, or ended early because it had no URL, there is nothing to wait for: shutdown skips straight to the result, which is true only when nothing is pending. If the thread calling stop is interrupted while waiting, it gets its interrupt status back and a result based on the state at that moment. A post that fails after the endpoint has in fact accepted it can produce duplicates, but the present retry has that property already; the shorter pause just makes it somewhat likelier during a stop. The subclass that overrides addFields needs no change, because the signatures here stay as they are.

A test should run against a small local HTTP server with the ingestion URL pointed at it. It should queue more than 100 messages, stop with a generous timeout, and check that every message arrives in order and the result is true. A second test should have the server unavailable at first and then recover within the timeout, starting from the back-off sleep. A third should use a port where nothing listens and check that stop returns false without overrunning its limit by much. It is also worth pinning down that stopping an idle appender is quick, since an empty queue ends drain on its first pass.

@@ -54,6 +54,13 @@
 	private static long MIN_WAIT_FOR_MSG = 50L;   // 50 ms
 	private static long MAX_WAIT_FOR_MSG = 1000L; // 1 sec
 	
+	/**
+	 * These values shape the delivery of queued messages at stop: the time allowed when the caller
+	 * gives no timeout, and the pause before a failed post is repeated.
+	 */
+	private static long DEFAULT_STOP_WAIT = 3000L; // 3 sec
+	private static long DRAIN_RETRY_WAIT = 200L;   // 200 ms
+	
 	private LinkedBlockingQueue<Message> queue;
 	private Dispatcher dispatcher;
 	
@@ -77,10 +84,18 @@
 		super.start();
 	}
 	
+	/**
+	 * Stops accepting events, then gives the dispatcher time to deliver what is already queued. A
+	 * timeout of zero or less means DEFAULT_STOP_WAIT. Returns false if messages were left
+	 * undelivered or a post was still running when the time ran out.
+	 */
 	@Override
 	public boolean stop(long timeout, TimeUnit timeUnit) {
-		dispatcher.interrupt();
-		return super.stop(timeout, timeUnit);
+		// Leave the started state first, so that new events do not keep the queue from draining.
+		setStopping();
+		long waitMillis = timeout > 0 ? Math.max(1L, timeUnit.toMillis(timeout)) : DEFAULT_STOP_WAIT;
+		boolean delivered = dispatcher.shutdown(waitMillis);
+		return super.stop(timeout, timeUnit) && delivered;
 	}
 	
 	public String getRemoteHost() {
@@ -262,6 +277,16 @@
 	class Dispatcher extends Thread {
 
 	    private volatile boolean shuttingDown = false;
+		
+		// System.nanoTime value that ends the delivery of queued messages during shutdown
+		private volatile long shutdownDeadline = System.nanoTime();
+		
+		// makes setting the flag and interrupting one step as seen by the dispatcher thread
+		private final Object shutdownLock = new Object();
+		
+		// messages taken from the queue but not yet delivered; other threads may look at it only
+		// after this thread has ended
+		private final Messages bundle = new Messages();
 		
 		private volatile String ingestionUrl;
 		
@@ -299,6 +324,27 @@
             }
 		}
 
+		/**
+		 * Asks the thread to deliver what is queued and waits up to waitMillis for it to end. The
+		 * result is true only if the thread is not running and nothing is left unsent.
+		 */
+		public boolean shutdown(long waitMillis) {
+			if (isAlive()) {
+				synchronized (shutdownLock) {
+					shutdownDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+					shuttingDown = true;
+					interrupt(); // ends a poll or a back-off sleep at once
+				}
+				try {
+					join(waitMillis);
+				} catch (InterruptedException e) {
+					// The caller stops waiting; the thread still ends by its deadline.
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !isAlive() && bundle.isEmpty() && queue.isEmpty();
+		}
+
 		public void setIngestionUrl(String url) {
 			this.ingestionUrl = url;
 		}
@@ -311,7 +357,6 @@
 				throw new IllegalArgumentException("Ingestion URL is not set");
 			}
 			
-			Messages bundle = new Messages();
 			while (!shuttingDown) {
 				// The inner loop fills the bundle until it holds 100 messages or a poll times out.
 				while (!(bundle.isFull())) {
@@ -319,8 +364,8 @@
 					try {
 						m = queue.poll(waitTime, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-						// Interruption stops further reads. Whatever bundle exists is still posted
-						// once before the outer loop sees the flag and exits.
+						// Interruption ends the normal rounds. The bundle collected so far and the
+						// rest of the queue are left to drain.
 						shuttingDown = true;
 						break;
 					}
@@ -341,38 +386,80 @@
 					}
 				}
 				
-				// Nothing arrived, so nothing is posted and polling repeats with the longer wait.
-				if (bundle.isEmpty()) {
+				// Without messages polling repeats with the longer wait. During shutdown the loop
+				// ends here and drain does the posting.
+				if (shuttingDown || bundle.isEmpty()) {
 					continue;
 				}
 				
 				// transmit the message; backs off for the maximum wait time on faults
-				try {
-					// Registering FieldAdapter for Field makes each entry in a message's field
-					// list serialize through its own subclass method.
-					Gson gson = new GsonBuilder().registerTypeAdapter(Field.class, (JsonSerializer<Field>)(new FieldAdapter())).create();
-					String json = gson.toJson(bundle);
-					
-					Unirest.post(ingestionUrl).header("content-type", "application/json")
-							.body(json).asJson();
-					
-					// reset the bundle
-					bundle.reset();
-					
-				} catch (UnirestException e) {
-					// The bundle is not reset on failure, so the same messages are posted again
-					// next round, along with new ones while it has room. Before that, the thread
-					// sleeps for the maximum wait.
+				if (!post() && !shuttingDown) {
+					// The same messages are posted again next round, along with new ones while the
+					// bundle has room. Before that, the thread sleeps for the maximum wait.
 					waitTime = MAX_WAIT_FOR_MSG;
 					try {
 						Thread.sleep(waitTime);
-					} catch (InterruptedException e1) {
+					} catch (InterruptedException e) {
+						// The unsent bundle is left to drain.
 						shuttingDown = true;
-						// If that sleep is interrupted, the thread exits at once and the unsent
-						// bundle is not posted.
-						break;
 					}
 				}
+			}
+			
+			drain();
+		}
+		
+		/**
+		 * Posts the bundle and resets it. On failure the result is false and the bundle keeps its
+		 * messages.
+		 */
+		private boolean post() {
+			try {
+				// Registering FieldAdapter for Field makes each entry in a message's field
+				// list serialize through its own subclass method.
+				Gson gson = new GsonBuilder().registerTypeAdapter(Field.class, (JsonSerializer<Field>)(new FieldAdapter())).create();
+				String json = gson.toJson(bundle);
+				
+				Unirest.post(ingestionUrl).header("content-type", "application/json")
+						.body(json).asJson();
+				
+				// reset the bundle
+				bundle.reset();
+				return true;
+			} catch (UnirestException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Delivers the current bundle and the rest of the queue without waiting for new messages.
+		 * Ends when nothing is left or when the deadline leaves no room for another attempt.
+		 */
+		private void drain() {
+			// The interrupt that announced the shutdown must not disturb the posts below.
+			synchronized (shutdownLock) {
+				Thread.interrupted();
+			}
+			
+			while (true) {
+				Message m;
+				while (!bundle.isFull() && (m = queue.poll()) != null) {
+					bundle.add(m);
+				}
+				if (bundle.isEmpty()) {
+					return;
+				}
+				
+				long pause = post() ? 0L : DRAIN_RETRY_WAIT;
+				long remaining = TimeUnit.NANOSECONDS.toMillis(shutdownDeadline - System.nanoTime());
+				if (remaining <= pause) {
+					return;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					return;
+				}
 
 			}
 		}
